The size search in chooseSizes works, but it is harder to read than it needs to be. Choosing the target orientation takes three branches, two of which do the same thing. The 98% fit test is split into two separate early exits. The area of a resolution is computed in two different places, and the within-limit decision is a four-branch chain for what is really one condition. I would like this logic stated once and stated plainly, with no change to which resolutions get flagged. That makes the selection rule easier to check and safer to adjust later.

chooseSizes does two passes over the resolution set. The first pass runs only when both target sides are bounded. It looks for the smallest area among sources whose sides each reach 98% of a box fitted to the source's aspect ratio. The second pass builds one ImageDecodeTask per resolution and flags each one by comparing its area with that minimum. The rule itself is fine. The way it is written repeats itself in several places, so the reader has to check by eye that those repeats agree.

The first spot is the orientation choice. maxTargetWidth and maxTargetHeight are declared without a value and then assigned in three branches. When config.rotationAllowed is false, they take maxWidth and maxHeight. When it is true and the two orientation flags agree, they take the same two values. Only when rotation is allowed and the orientations differ are the two swapped. That is a single condition: rotation is allowed and (width <= height) differs from (maxWidth <= maxHeight). I want to compute that as one boolean and derive both sides from it with two conditional expressions. The worked example of a 1080x1920 source against a 1920x1080 target belongs in the comment above that boolean, where it still describes exactly what happens.

The second spot is the fit test. Today the area is computed as sourceSize.width * height, mixing the field with the local copy. Then two separate ifs each continue, and a third if updates the minimum. Both continues have the same effect, so they can be one condition joined by ||. Because || short-circuits, the height test runs only when the width test passes, just as the second if only ran when the first did not continue. Neither test has side effects, so the order does not matter. The update then becomes Math.min. Using width in place of sourceSize.width is purely cosmetic, since width is read from sourceSize.width a few lines earlier.

The third spot is the duplicated area rule. The task loop computes the area with a -1 marker for an unknown side, while the search loop computes it bare. I want one private static helper that returns -1 when either side is exactly -1 and the product otherwise, and I want both loops to call it. In the search loop, sides of zero or less are already skipped by the continue near the top. Both sides are therefore positive when the helper is reached, so it always returns width * height there. That matches the current product exactly, including any int overflow for huge sides. I will say in a comment that the marker cannot occur at that point, so nobody later adds a needless check.

The fourth spot is the within-limit chain. It has four branches. If minPixelCount is Integer.MAX_VALUE, the result is true. Otherwise, if pixelCount is -1, it is false. Otherwise it is true when pixelCount <= minPixelCount and false when the area is larger. This collapses to minPixelCount == Integer.MAX_VALUE || (pixelCount != -1 && pixelCount <= minPixelCount). The order of the checks is kept. The unbounded case wins first, then the unknown marker is rejected before the comparison, so -1 is never counted as a small area. That last point matters: without the pixelCount != -1 guard, -1 <= minPixelCount would be true and unknown sizes would slip in.

I considered going further and moving the whole search loop into its own method that returns the minimum. That would shrink chooseSizes nicely. However, the loop reads config, maxWidth and maxHeight, so the method would need four parameters just to restate local state. It would also move the long explanatory comments away from the values they describe. The duplication I care about is the area rule and the orientation branches, and a small helper plus inline simplification covers both.

I also considered replacing the Point used for the fitted box with two ints. That is a separate concern from duplication, so I am leaving the Point as it is. The new fit condition simply reads maxSourceSize.x and maxSourceSize.y in a single expression.

Now a concrete case. Take a 1000x1000 target with rotation off, and a set holding 4000x3000, 1000x750 and a -1x500 entry. For 4000x3000, the cross products are 4000000 and 3000000, so the box is 1000 by ceil(3000000/4000) = 750. 4000 is at least 980 and 3000 is at least 735, so the area 12000000 is a candidate. For 1000x750, the box is again 1000x750. 1000 is at least 980 and 750 is at least 735, so the area 750000 becomes the minimum. The -1x500 entry is skipped by the sign check. In the second pass, 4000x3000 gives 12000000 > 750000, which is false. 1000x750 gives 750000 <= 750000, which is true. -1x500 gives the marker, which is false. The simplified expression yields the same three flags, because the helper returns 12000000, 750000 and -1 for these entries.

A second case exercises the orientation swap. Take a 1080x1920 source against a 1920x1080 target with rotation allowed. width <= height is true and maxWidth <= maxHeight is false. They differ, so rotateTarget is true and the target becomes 1080x1920, exactly as the current nested branch does. With rotation off, rotateTarget is false regardless of shape, and the target stays 1920x1080, matching the current outer else branch. When the orientations agree, the flags match and nothing swaps, matching the inner else branch.

The unbounded path is unchanged. If either maxWidth or maxHeight equals Integer.MAX_VALUE, the search never runs, minPixelCount stays at MAX_VALUE, and the first operand of the || sets every flag to true, unknown-size entries included. That was true before as well, because the first branch of the old chain came before the -1 check.

Nothing else moves. The constructor, the fields, create and process are untouched. The arguments passed to ImageDecodeTask are identical, and limit[i] and sizes[index] are indexed as before, so the same out-of-bounds cases still throw. The helper is private and static, so no interface or caller sees a new name. The comment that explained the -1 marker in the task loop moves onto the helper, where the rule now lives.

A test should pin down the flag vector for the mixed set above. It should also cover an entry with exactly one side equal to -1 under a bounded target, which must come out false, and the same set under an unbounded target, where every flag must come out true. A fourth case should use rotation on with opposite orientations, checking that a portrait source filling a landscape target after the swap is accepted as a candidate. Together these cover each branch of the old code and confirm that the collapsed expressions agree with it.

@@ -88,28 +88,13 @@
                 // and height away from zero.
                 if (width <= 0 || height <= 0) continue;
 
-                int maxTargetWidth;
-                int maxTargetHeight;
-
-                if (config.rotationAllowed) {
-                    boolean isSourceSquarer = width <= height;
-                    boolean isTargetSquarer = maxWidth <= maxHeight;
-
-                    // When rotation is allowed, place the greater dimension of the source
-                    // along the greater dimension of the target.
-                    if (isSourceSquarer != isTargetSquarer) {
-                        // Example: a 1080x1920 source against a 1920x1080 target swaps the target
-                        // to 1080x1920.
-                        maxTargetWidth = maxHeight;
-                        maxTargetHeight = maxWidth;
-                    } else {
-                        maxTargetWidth = maxWidth;
-                        maxTargetHeight = maxHeight;
-                    }
-                } else {
-                    maxTargetWidth = maxWidth;
-                    maxTargetHeight = maxHeight;
-                }
+                // When rotation is allowed and the source and target differ in orientation, the
+                // target is turned so the greater dimension of the source lies along the greater
+                // dimension of the target. Example: a 1080x1920 source against a 1920x1080 target
+                // swaps the target to 1080x1920.
+                boolean rotateTarget = config.rotationAllowed && (width <= height) != (maxWidth <= maxHeight);
+                int maxTargetWidth = rotateTarget ? maxHeight : maxWidth;
+                int maxTargetHeight = rotateTarget ? maxWidth : maxHeight;
 
                 // Cross-multiplying compares aspect ratios without division: width/height is at
                 // least targetWidth/targetHeight exactly when width*targetHeight is at least
@@ -128,22 +113,16 @@
                     maxSourceSize = new Point(MathUtils.divideRoundUp(scaledWidth, height), maxTargetHeight);
                 }
 
-                int pixelCount = sourceSize.width * height;
                 // Each side must reach 98% of the box, truncated. For a 1000x750 box, the source
                 // must be at least 980x735.
-                if (sourceSize.width < (int) (maxSourceSize.x * 0.98F)) {
-                    continue;
-                }
-
-                if (height < (int) (maxSourceSize.y * 0.98F)) {
+                if (width < (int) (maxSourceSize.x * 0.98F) || height < (int) (maxSourceSize.y * 0.98F)) {
                     continue;
                 }
 
                 // Keeps the smallest area among adequate sources. For example, 1000x750 (750000)
-                // wins over 4000x3000.
-                if (pixelCount < minPixelCount) {
-                    minPixelCount = pixelCount;
-                }
+                // wins over 4000x3000. Both sides are positive here, so the area is never the
+                // unknown marker.
+                minPixelCount = Math.min(minPixelCount, pixelCountOf(sourceSize));
             }
         }
 
@@ -152,27 +131,13 @@
         for (var i = 0; i < result.count; i++) {
             Resolution resolution = result.items[i];
 
-            // -1 marks an unknown area and is kept if either side is exactly -1.
-            int pixelCount = -1;
-            if (resolution.width != -1 && resolution.height != -1) {
-                pixelCount = resolution.width * resolution.height;
-            }
+            int pixelCount = pixelCountOf(resolution);
 
-            boolean withinLimit;
-            if (minPixelCount == Integer.MAX_VALUE) {
-                // No pixel count limit was found
-                withinLimit = true;
-            } else if (pixelCount == -1) {
-                // No size information
-                withinLimit = false;
-            }  else if (pixelCount <= minPixelCount) {
-                // Within the pixel count limit
-                withinLimit = true;
-            } else {
-                // The area is larger than the smallest adequate source, so it is outside the
-                // limit.
-                withinLimit = false;
-            }
+            // Every resolution is within the limit when no limit was found. Otherwise an unknown
+            // area is outside it, and a known area is within it when it is no larger than the
+            // smallest adequate source.
+            boolean withinLimit = minPixelCount == Integer.MAX_VALUE
+                    || (pixelCount != -1 && pixelCount <= minPixelCount);
 
             // Each task gets its own position i and limit[i], plus the shared index, set, config,
             // name and the size taken from sizes.
@@ -181,6 +146,17 @@
         }
 
         return loadListBuilder.build();
+    }
+
+    /**
+     * Returns the area of a resolution, or -1 to mark an unknown area when either side is exactly
+     * -1. The product is an int, so very large sides can overflow.
+     */
+    private static int pixelCountOf(Resolution resolution) {
+        if (resolution.width == -1 || resolution.height == -1) {
+            return -1;
+        }
+        return resolution.width * resolution.height;
     }
 
     @Override
